Both new-protocol login replies, the login response and the login error result, reach the listener with the same category and protocol arguments. The listener can tell them apart only by which extra key is present. The login response also carries no server details, so the listener must read them back from the "login" preferences. Each reply's intent should identify which category and protocol it came from, under the extras "category2" and "protocol2". The login response intent should also carry "_IP", "_Port" and "_Id".

On the new 12-byte header path, the reader thread builds the parser and calls parseBody_new. The header therefore fills category2 and protocol2, while the old category and protocol fields are probably never set. Both parseNM_USER_LOGIN_RES_NEW and parseNM_USER_LOGIN_REE_NEW end in listener.OnResult(category, protocol, intent), so the listener most likely gets a null category and a protocol of 0 for both replies. The two intents differ only in their payload: one holds "result_new", always 0, and the other holds "result". The login response parses the IP, port and id, writes them to the "login" preferences and commits. It then sends an intent that contains none of them, so every listener has to go back to the preferences.

I could change the OnResult signature or send the new enums in place of category, but the listener interface lives elsewhere and is shared with the old parseBody path, so I leave it alone. Instead I add a small private helper that creates the Intent and puts the ordinals of category2 and protocol2 into it as "category2" and "protocol2". Both login handlers use the helper instead of a bare new Intent(). An ordinal is the index into values() that parse_new checked, so it equals the header byte that selected the enum. That keeps the extras a plain int, stable on the wire, rather than a name that could drift. In the login response handler I also put _IP, _Port and _Id into the intent under the same keys the preferences use. The commit to the preferences stays exactly as it is, so anything that reads them keeps working.

The helper checks category2 and protocol2 for null before using them. On the normal route both are set by the time a handler runs, because parseBody_new returns early without category2 and parseNMUser_new returns early without protocol2. The checks only keep the helper safe if another caller ever uses it. The OnResult arguments, the "result" and "result_new" extras and the order of saving before notifying all stay the same. The extras are added, never replaced. The fall-through from ePL_login_ree into default only reaches a break, so it does not matter here.

Take a login response whose body starts with an ASCII IP "10.0.0.5" in the 16-byte slot, then port 9000 and id 42. Today the listener receives an intent with only result_new = 0. With the helper, the same intent also has _IP = "10.0.0.5", _Port = 9000 and _Id = 42, plus protocol2 equal to the byte at header offset 10 and category2 equal to the byte at offset 8. Now take a login error result with a result code of 3. Today the intent holds only result = 3. Afterwards it holds result = 3 together with the same two ordinals, so a listener can branch on protocol2 instead of guessing from which key is present.

A test should feed a full 12-byte header plus a 22-byte body through the constructor and parseBody_new with a recording listener. It should check every new extra against the encoded values and confirm that the preferences still hold the same three values. A second case should do the same for the error reply and check that "result" and the two ordinals arrive together.

@@ -197,8 +197,13 @@
 		offset += 8;
 		// Nothing is saved unless a listener has been set.
 		if (listener != null) {
-			Intent intent = new Intent();
+			Intent intent = newLoginIntent();
 			intent.putExtra("result_new", 0);
+			// The same values that go to the "login" preferences, so the listener does not
+			// have to read them back.
+			intent.putExtra("_IP", _IP);
+			intent.putExtra("_Port", _Port);
+			intent.putExtra("_Id", _Id);
 			SharedPreferences preferences;
 			preferences = context.getSharedPreferences("login",
 					Context.MODE_PRIVATE);
@@ -225,10 +230,24 @@
 		Log.d("netlog", "parseNM_USER_LOGIN_RES result = " + result);
 		offset += 4;
 		if (listener != null) {
-			Intent intent = new Intent();
+			Intent intent = newLoginIntent();
 			intent.putExtra("result", result);
 			listener.OnResult(category, protocol, intent);
 		}
+	}
+
+	// The 12-byte header fills category2 and protocol2 rather than category and protocol, so
+	// their ordinals (the header bytes at offsets 8 and 10) go into the intent to let the
+	// listener tell the login replies apart.
+	private Intent newLoginIntent() {
+		Intent intent = new Intent();
+		if (category2 != null) {
+			intent.putExtra("category2", category2.ordinal());
+		}
+		if (protocol2 != null) {
+			intent.putExtra("protocol2", protocol2.ordinal());
+		}
+		return intent;
 	}
 
 	private void parseNM_SUER_VERIFY_RES(byte[] bytes) {
